The expense and fee-application list works out the bill kind from the intent key in two separate places: once for the filter value and once inside the add button's click handler. When the key is missing or unknown, the add button is still shown but silently does nothing when tapped. When a caller passes the key but no title, the bar title is null. I want the key resolved to a bill kind once and everything else driven by that kind. An unknown key should not show a dead add button. A missing or blank title should fall back to the kind's own name.

Right now the bill kind is never stored as a kind. It exists only as the raw string `expenseObjectKey`. `init` compares that string against `ErpCommonEnum.BillType.BILL_AFR.getObject_key()` and `BILL_FEEAPPLY.getObject_key()` to choose "afr" or "feeapply" for the template_id group. The add button's click listener in `initData` repeats the same two comparisons, inside an extra `StringUtils.isNotBlank` guard, to choose between `CreateExpenseActivity` and `CreateExpenseApplyActivity`. Each branch then repeats the same `NEED_DRAFT_TAG` extra and the same `startActivityForResult(intent, REFRESH_REQUEST)`.

Because the two mappings are separate, they can drift apart. Adding a third kind later would mean touching both places and remembering the title too. The duplication also hides a real user-facing gap. `setRightImageRes` is called unconditionally, so the add icon is always set up. For a blank or unmatched key, though, the listener only builds an empty `Intent` and drops it. The comment on that block says so outright: the intent is built but never started. The user sees a button that does nothing.

The title has a similar gap. `getMiddleTitleText` returns the `EXPENSE_TITLE` extra as it is, and its comment notes that this is null when no title is passed. The one caller I know of passes both the fee-apply object key and `R.string.flow_expense_apply` as the title. So the title is information the key already implies, and the two strings that name these kinds, `R.string.flow_afr` and `R.string.flow_expense_apply`, are already used in this class for the type badges.

My plan is a small private enum nested in the activity, `ExpenseKind`, with two constants, AFR and FEEAPPLY. Each ties four things together: its `ErpCommonEnum.BillType`, the template value, the create activity class and the title resource. A static `fromObjectKey` loops over `values()` and returns the first kind whose bill type's `getObject_key()` equals the given key, or null otherwise. Because it calls `equals` on the bill type's key with the raw string as the argument, the matching is exactly what the old code did. A null key matches nothing, and AFR is checked before FEEAPPLY just as the old if/else did.

I prefer an enum here to the other shapes the code suggests. One option is to keep the if/else chains and just add a third chain for the title. That would triple the duplication I want to remove. Another is to key everything off `ErpCommonEnum.BillType` directly. But the template values "afr" and "feeapply" and the create screens belong to this list, not to the ERP enum, and I do not want to change a shared type for this screen's needs. A private nested enum keeps the whole mapping in one readable table next to the code that uses it. It is also reachable from the anonymous listeners without any new imports: both create activities live in the same package, and `R`, `ErpCommonEnum` and `IworkerApplication` are already imported.

In `initView` I resolve the kind right after reading the key and before `super.initView()`. The existing comment there says the key is assigned first so that anything running during the super call already sees it. The resolved `expenseKind` field gets the same guarantee, so `init` can use it whenever it is called from inside that flow. `init` then shrinks to a single null check that adds `expenseKind.getTemplateValue()`. With no kind, the values list stays empty, as it does today. I keep `expenseObjectKey` itself because the filter listener still passes it unchanged as "filter_special_key". The filter screen probably relies on that raw value, so it must not change.

In `initData`, the call to `setRightImageRes` moves inside `if (expenseKind != null)`. The listener builds `new Intent(activity, kind.getCreateActivityClass())`, sets `NEED_DRAFT_TAG` to true and starts it for `REFRESH_REQUEST`. That is the same result as either old branch, so `onActivityResult` keeps reloading page 1 on an OK result with no changes there. I copy the field into a final local before creating the listener so the listener holds the kind chosen at setup time. The blank check disappears because a blank key already fails `fromObjectKey` and yields no kind. Whether the base class shows some right-hand icon when `setRightImageRes` is never called still has to be checked. It most likely shows nothing, which is the point.

For the title, a non-blank `EXPENSE_TITLE` extra still wins, so the known caller sees exactly the string it passes today. If the extra is null or blank, I resolve the kind from the intent's `EXPENSE_OBJECT_KEY` and return `IworkerApplication.getContext().getString(kind.getTitleRes())`. That is the same way the switch below fetches these strings. If there is still no kind, I return the extra as it was, which keeps today's null for a fully bare intent.

I resolve from the intent there rather than reading the field because the base class may ask for the title at any point in its setup. Resolving from the intent does not depend on `initView` having run, and the lookup is only two comparisons.

Here is an example with a caller that passes the AFR object key and no title. Today the template_id group holds ["afr"], the add button opens `CreateExpenseActivity` with `NEED_DRAFT_TAG` true, and the bar title is null. The filter screen also receives null as "filter_special_title_key", because the filter listener forwards `getMiddleTitleText()`. After the change, the filter values and the add button are the same. The title becomes the `flow_afr` string, and that same string now reaches the filter screen.

A second example is an intent with key "unknown" and title "X". Today the values list is empty, the add icon shows but does nothing, and the title is "X". After the change, the values list is still empty and the title is still "X", but no add button is set up at all. One more edge case: a caller that passes an explicitly empty title "" used to get an empty bar. It now gets the kind's name, because a blank title counts as missing. I think that is what a caller would want, and I will say so in the comment.

Several comments become false and need mending. The class header says initView only stores the key. The comment on `expenseObjectKey` says an unknown value makes the add button do nothing. The `initView` comment talks only about the key. The add-button comment describes the dropped intent. The `init` comment describes the key comparison. The title comment says it returns null whenever the extra is missing. I will rewrite each to match the new behaviour, and document the enum and `fromObjectKey`.

A test built with Robolectric, like the existing one that sets up this activity, should pin several things down. With the AFR key, the filter group's values are ["afr"] and clicking the right image starts `CreateExpenseActivity` with `NEED_DRAFT_TAG` true and request code 312. With the fee-apply key and no title, the middle title equals the `flow_expense_apply` string. With an unknown key, the values list is empty and no add listener is installed. And a non-blank title extra is always returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of workflow records limited to one bill kind, expense or fee
  * application, chosen by an intent extra. It also lets the user start a new bill of that kind or
- * open a filter screen. initView stores the bill key, and init builds a "workflow" filter whose
- * template_id group holds "afr" or "feeapply". parse turns each JSON element into a MyFlow, and
+ * open a filter screen. initView resolves the bill key to an ExpenseKind once, and init builds a
+ * "workflow" filter whose template_id group holds that kind's value, "afr" or "feeapply". An
+ * unknown key gets an empty value list and no add button, and a missing title falls back to the
+ * kind's own name. parse turns each JSON element into a MyFlow, and
  * the card binder and click listener read mListData by position to draw and open rows. Create
  * screens are started for a result, so an OK result reloads page 1.
  */
@@ -62,15 +64,23 @@
     public static int REFRESH_REQUEST = 312;
 
     /**
-     * Compared against the object keys of BILL_AFR and BILL_FEEAPPLY. Any other value, including
-     * null, leaves the filter values empty and makes the add button do nothing.
+     * Raw key from the intent. It is resolved to expenseKind and is still passed on unchanged to
+     * the filter screen.
      */
     private String expenseObjectKey;
 
+    /**
+     * The bill kind whose object key equals expenseObjectKey, or null when the key matches neither
+     * BILL_AFR nor BILL_FEEAPPLY. A null kind leaves the filter values empty and shows no add
+     * button.
+     */
+    private ExpenseKind expenseKind;
+
     protected void initView(){
-        // Assigned before super.initView() so that anything that runs during that call already
-        // sees the key.
+        // Both assigned before super.initView() so that anything that runs during that call
+        // already sees the key and the resolved kind.
         expenseObjectKey = getIntent().getStringExtra(EXPENSE_OBJECT_KEY);
+        expenseKind = ExpenseKind.fromObjectKey(expenseObjectKey);
         super.initView();
     }
 
@@ -81,12 +91,10 @@
         item0.setGroup_key("template_id");
         item0.setType("category_multi_select");
         ArrayList<String> values = new ArrayList<>();
-        // Picks the template value from the key, so an expense list filters on "afr" and a fee
-        // application list on "feeapply". An unmatched key adds an empty values list.
-        if(ErpCommonEnum.BillType.BILL_AFR.getObject_key().equals(expenseObjectKey)){
-            values.add("afr");
-        }else if(ErpCommonEnum.BillType.BILL_FEEAPPLY.getObject_key().equals(expenseObjectKey)){
-            values.add("feeapply");
+        // The template value comes from the resolved kind, so an expense list filters on "afr"
+        // and a fee application list on "feeapply". An unmatched key adds an empty values list.
+        if(expenseKind != null){
+            values.add(expenseKind.getTemplateValue());
         }
         item0.setValues(values);
         groups.add(item0);
@@ -101,25 +109,20 @@
     @Override
     protected void initData(){
         super.initData();
-        // The add button opens the create screen that matches the key, with NEED_DRAFT_TAG set to
-        // true. A blank or unmatched key builds the intent but never starts it.
-        setRightImageRes(com.jw.iworker.R.drawable.new_select, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if( StringUtils.isNotBlank(expenseObjectKey)){
-                    if(ErpCommonEnum.BillType.BILL_AFR.getObject_key().equals(expenseObjectKey)){
-                        intent.setClass(activity,CreateExpenseActivity.class);
-                        intent.putExtra(CreateBaseActivity.NEED_DRAFT_TAG, true);
-                        ExpenseListActivity.this.startActivityForResult(intent,REFRESH_REQUEST);
-                    }else if(ErpCommonEnum.BillType.BILL_FEEAPPLY.getObject_key().equals(expenseObjectKey)){
-                        intent.setClass(activity,CreateExpenseApplyActivity.class);
-                        intent.putExtra(CreateBaseActivity.NEED_DRAFT_TAG, true);
-                        ExpenseListActivity.this.startActivityForResult(intent,REFRESH_REQUEST);
-                    }
-                }
-            }
-        });
+        // The add button opens the kind's create screen with NEED_DRAFT_TAG set to true. It is
+        // only set up when the key resolved to a kind, so a blank or unmatched key shows no
+        // button that would do nothing.
+        if (expenseKind != null) {
+            final ExpenseKind kind = expenseKind;
+            setRightImageRes(com.jw.iworker.R.drawable.new_select, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, kind.getCreateActivityClass());
+                    intent.putExtra(CreateBaseActivity.NEED_DRAFT_TAG, true);
+                    ExpenseListActivity.this.startActivityForResult(intent, REFRESH_REQUEST);
+                }
+            });
+        }
         setRightFilter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +167,18 @@
 
     @Override
     protected String getMiddleTitleText() {
-        // Returns null when the caller passed no title extra.
-        return getIntent().getStringExtra(ExpenseListActivity.EXPENSE_TITLE);
+        // A non-blank title extra wins. A missing or blank one falls back to the kind's own name,
+        // resolved from the intent so it does not depend on initView having run. Only an unknown
+        // key without a title still returns the extra as it is, which may be null.
+        String title = getIntent().getStringExtra(ExpenseListActivity.EXPENSE_TITLE);
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        ExpenseKind kind = ExpenseKind.fromObjectKey(getIntent().getStringExtra(EXPENSE_OBJECT_KEY));
+        if (kind != null) {
+            return IworkerApplication.getContext().getString(kind.getTitleRes());
+        }
+        return title;
     }
 
     @Override
@@ -411,4 +424,50 @@
             return  "¥   "+amount_name;
         }
     }
+
+    /**
+     * The bill kinds this list can show. Each ties the ERP bill type whose object key selects it
+     * to the template_id filter value, the create screen and the default title.
+     */
+    private enum ExpenseKind {
+        AFR(ErpCommonEnum.BillType.BILL_AFR, "afr", CreateExpenseActivity.class, R.string.flow_afr),
+        FEEAPPLY(ErpCommonEnum.BillType.BILL_FEEAPPLY, "feeapply", CreateExpenseApplyActivity.class, R.string.flow_expense_apply);
+
+        private final ErpCommonEnum.BillType billType;
+        private final String templateValue;
+        private final Class<?> createActivityClass;
+        private final int titleRes;
+
+        ExpenseKind(ErpCommonEnum.BillType billType, String templateValue, Class<?> createActivityClass, int titleRes) {
+            this.billType = billType;
+            this.templateValue = templateValue;
+            this.createActivityClass = createActivityClass;
+            this.titleRes = titleRes;
+        }
+
+        String getTemplateValue() {
+            return templateValue;
+        }
+
+        Class<?> getCreateActivityClass() {
+            return createActivityClass;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose bill type has this object key, or
+         * null for any other value, including null.
+         */
+        static ExpenseKind fromObjectKey(String objectKey) {
+            for (ExpenseKind kind : values()) {
+                if (kind.billType.getObject_key().equals(objectKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
